Download progress for a recognizer model arrives chunk by chunk, and each callback stores the new byte count on the model record. Nothing on the record can tell the caller whether that update is worth acting on. Every chunk therefore looks like a change worth a view refresh or a database write, even when the visible percentage has not moved. Repeated reports of the same total size or state look like changes too. The record should say whether an update really changed something that matters. It should also expose the progress as a whole percentage, so download loops can skip redundant work. Existing setters and callers must behave exactly as they do now.

The record describes an offline model and doubles as the SttConfig handed to the recognizer. Its download bookkeeping lives in three fields: totalSize, currentSize and state. All three are written through plain void setters that store the value and return nothing. I know from the rest of the program that a downloader calls setCurrentSize from its progress callback and that another download path sets totalSize, state and path in a row on each pack update. A result adapter reads state on every bind to decide between the values 2 and 4.

The hot spot is the progress callback. A download callback fires for every chunk it receives, which can mean hundreds or thousands of calls for a model that is hundreds of megabytes. setCurrentSize cannot tell the caller anything, so a caller that wants to refresh the progress bar or persist the row has only two choices. It can do that work on every call. Or it can keep its own copy of the previous value and redo the percentage arithmetic itself, and every downloader would have to repeat that. The record already holds both the previous byte count and the total. It is the natural place to answer whether this update moved the visible progress.

I want a variant of the setter that stores the value exactly as setCurrentSize does and also returns a boolean. The boolean is true only when the whole percentage changes, or when the byte count changes while the total is unknown. For the same reason I add boolean variants for totalSize and state that report whether the stored value actually changed. I also add a read-only progress percentage, so views do not compute currentSize * 100 / totalSize on their own with their own guards.

I am deliberately not changing the existing setters. Turning setCurrentSize from void into boolean would still compile for a Java statement that ignores the result. But this class is read and written by generated database code, and some of that code is Kotlin. Kotlin synthetic properties only work with void setters, so a property-style assignment there could break. Those setters are also what the persistence layer probably relies on when it reads rows back. Keeping them byte-for-byte the same and adding separately named methods is the safe route. Every current call site keeps compiling and gets what it gets today.

I also avoid adding any instance field, such as a cached last percentage. An instance field on this class would probably be picked up as a persisted column and would change the stored format. The previous percentage can be derived from the old currentSize and the current totalSize before overwriting, so no extra state is needed. The only new member with storage is a private static final step count of 100. Static members are not part of the persisted row.

The percentage helper is a private static method taking the current and total values. If the total is 0 or negative it returns -1, meaning unknown. The constructor allows totalSize to be 0, and a pack-based download may only learn the total later. If current is 0 or negative it returns 0. If current has reached or passed the total it returns 100, so an over-reporting downloader never shows more than 100. Otherwise it returns current * 100 / total in long arithmetic, which floors and, since current is below total, stays below 100. Long multiplication overflows only above roughly 9.2e16 bytes, far beyond any model size. Integer division also avoids floating point on a path that runs per chunk.

updateCurrentSize first compares the new value with the stored one and returns false immediately if they are equal, so a duplicate callback costs a single comparison. Otherwise it stores the value. If the total is unknown it returns true, because without a total there is no coarser measure and every real change of the byte count is the only progress signal available. With a known total it compares the old and new percentages and returns whether they differ.

As an example, take totalSize 1,000,000 and currentSize 10,000. Today setCurrentSize(14,000) simply stores the value and a caller has to assume something changed. With the new method the old percentage is 10,000 * 100 / 1,000,000 = 1 and the new one is 1,400,000 / 1,000,000 = 1. It returns false and the caller can skip its refresh. A further call with 20,000 gives percentage 2 and returns true. A call with 1,000,000 or more returns true once when the percentage reaches 100. Later calls above the total stay at 100 and return false, unless the byte count equals the stored one, in which case they return false earlier anyway.

For a record whose totalSize is still 0, getProgressPercent returns -1. updateCurrentSize(5,000) from 0 returns true and stores 5,000. A repeat with 5,000 returns false. When the total later arrives through updateTotalSize(2,000,000), that call returns true because the value changed. A repeat with the same 2,000,000 returns false. From then on the percentage logic applies, and getProgressPercent reports 5,000 * 100 / 2,000,000 = 0.

updateState follows the same pattern as updateTotalSize: it returns false without touching anything if the state is unchanged, and otherwise stores the new state and returns true. A download path that sets state on every pack callback can use it to skip work when nothing happened. I do not give the state numbers names or meaning here. The adapter treats 2 and 4 specially and a helper checks for 5, but the record itself stays agnostic, and interpreting states belongs to the callers.

The class comment currently says the fields are filled either by chainable setters returning this or by void setters. That stays true for the setters, but the record now also has boolean update methods for three fields and a derived percentage, so I extend the comment. I leave the constructor comment alone. It lists which fields keep their defaults after construction, and nothing about construction changes.

Edge cases worth a test: a duplicate currentSize must return false and leave the value unchanged. A move within the same percentage must return false but still store the new bytes, so getCurrentSize reflects it. Crossing a percentage boundary must return true. Reaching the total must yield 100, and overshooting must not exceed it. A zero or negative total must make getProgressPercent return -1 and make every distinct byte count return true. A negative currentSize must count as 0 percent. updateTotalSize and updateState must return false for equal values and true otherwise, and must store exactly what the plain setters would store.

A test should also pin that the plain setters behave as before: setCurrentSize, setTotalSize and setState still return nothing and simply store. Mixing the plain and update methods must be consistent, because updateCurrentSize compares against whatever setCurrentSize last stored. The generated database code and the existing downloader and adapter lines do not need to change. Switching the downloaders over to the new methods is a follow-up on the callers' side. This change only gives them the means.

@@ -4,6 +4,11 @@
  * this, so they can be chained after the constructor, and the rest return void. isOnline and
  * getEnableAutomaticPunctuation return false, whatever the fields hold. Callers that read it as an
  * SttConfig see whatever the setters last stored.
+ *
+ * Download progress arrives once per chunk, so currentSize, totalSize and state also have update
+ * methods that store the value exactly like their void setters and return whether the update is
+ * worth propagating. getProgressPercent derives a whole percentage from currentSize and totalSize
+ * without any extra stored field.
  */
 package com.solvavan.superrecorder.dao.data;
 
@@ -12,6 +17,12 @@
 import app.core2.SttConfig;
 
 public class RecognizerMode implements SttConfig {
+    /**
+     * Number of steps the download progress is divided into; updateCurrentSize only reports a
+     * change when the step changes.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private long id;
 
     private int modeId;
@@ -212,6 +223,18 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores totalSize like setTotalSize and returns whether the value actually changed, so that
+     * repeated reports of the same size need not be propagated.
+     */
+    public boolean updateTotalSize(long totalSize) {
+        if (this.totalSize == totalSize) {
+            return false;
+        }
+        this.totalSize = totalSize;
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -220,6 +243,18 @@
         this.state = state;
     }
 
+    /**
+     * Stores state like setState and returns whether the value actually changed, so that repeated
+     * reports of the same state need not be propagated.
+     */
+    public boolean updateState(int state) {
+        if (this.state == state) {
+            return false;
+        }
+        this.state = state;
+        return true;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -227,4 +262,44 @@
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or -1 while totalSize is not known
+     * (0 or negative).
+     */
+    public int getProgressPercent() {
+        return percentOf(currentSize, totalSize);
+    }
+
+    /**
+     * Stores currentSize like setCurrentSize, but also tells the caller whether the update is worth
+     * propagating. Download callbacks fire for every chunk, and most of them move the bytes without
+     * moving the whole percentage, so callers can skip refreshing views or writing the row when
+     * this returns false. While totalSize is unknown every change of the byte count counts, and
+     * reaching or passing totalSize counts once.
+     */
+    public boolean updateCurrentSize(long currentSize) {
+        long previous = this.currentSize;
+        if (previous == currentSize) {
+            return false;
+        }
+        this.currentSize = currentSize;
+        if (totalSize <= 0) {
+            return true;
+        }
+        return percentOf(previous, totalSize) != percentOf(currentSize, totalSize);
+    }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (current * PROGRESS_STEPS / total);
+    }
 }
